Installing a downloaded core writes the native library and the dex jar straight over the ones in use. If one copy fails, or the app is killed partway, the core folder can hold a new library beside an old or half-written jar, while the saved core info still describes the earlier version. A later launch can then accept that mix as a valid core.

A failed install should leave the previous core and its saved info usable, and an interrupted one must never be recorded as installed. The failure message and the stored format stay as they are.

The install step unpacks the archive into `cacheDir` and then calls `copyRuntime` with `coreDir` as the destination. `coreDir` is the live folder, the one whose path is handed on as the installed core. So the copy both moves bytes and decides what the next launch loads, with no point at which the new pair is known to be complete before the old pair is touched.

Two files have to match here, `libsud.so` and `sud-dex.jar`. `copyRuntime` probably handles them one after the other and reports false at the first failure. If the library goes through and the jar does not, `result.copied` is false and the block that saves the core info is skipped. That leaves the saved entry alone, which looks careful, but the entry now describes files that are partly gone.

The saved entry matters because of how it is read. The engine loader treats a core as present when the stored version equals the configured one and `libsud.so` is a file in `coreDir`. It does not look at the jar, so a folder with a good library and a broken jar passes.

Take a concrete case. The stored version is "1.1", the config also says "1.1", and `libsud.so` has gone missing, so the core is fetched again. Under the present lines the library is copied into `coreDir`, then the jar copy runs out of space. The install reports a failure, but the folder now has `libsud.so` and the entry still says "1.1", so the next check succeeds with a jar that is probably truncated. With the new lines both copies go to a staging folder, the jar copy fails there, and `coreDir` still has no `libsud.so`. The next check fails and the core is fetched again, which is right.

The second case is a process killed during an upgrade. The stored version is "1.0" and the archive is "1.1". Killed between the two copies today, the folder holds the 1.1 library and the 1.0 jar under an entry saying "1.0"; if the config goes back to "1.0", that mix is accepted. With the new lines the entry is gone from disk before the first file moves, so a kill in the middle leaves nothing that claims to be installed.

So I split the work in two. `installRuntime` empties `stagingDir`, copies both files there with the existing `copyRuntime`, and only if that succeeds calls `activateRuntime` to swap them in. The slow part, the one most likely to fail for lack of space, no longer touches the live folder. What remains is a handful of renames.

The staging and backup folders sit beside `coreDir`, with the suffixes ".new" and ".old". I considered staging inside `cacheDir`, since it is already deleted at the end of each attempt, but a rename only works within one file system, and the cache and files directories are not something I want to assume about. Siblings of the target share its parent, so the rename should be cheap and should not fail for that reason.

I also considered swapping the whole directory by renaming it. That is shorter, but it throws away anything else that lives in `coreDir`. The platform may well keep optimised dex output next to the jar, and other code might store something there. Moving just the two named files leaves the rest alone, as the present copy probably does. The cost is a small list, `RUNTIME_FILES`, that must agree with what `copyRuntime` writes.

The swap has three steps. `backUpRuntime` moves whatever is currently installed into `backupDir` and skips a file that does not exist, so a first install works. `moveStagedRuntime` then moves the new files in. If either step fails, `restoreRuntime` moves back every file that reached the backup.

There is one trap in the rollback. If the library is placed and the jar is not, and there was no old library to begin with, restoring only the backups would leave the new library beside the old jar, which is exactly the mix I want to rule out. So `moveStagedRuntime` deletes both names from `coreDir` before it reports failure. That is safe only there, because by then every old file has already been moved away. When the backup step itself fails, a file that could not be moved is still the good old one, so nothing may be deleted on that path.

The saved entry follows the files. `activateRuntime` reads the old value, removes it with `commit` rather than `apply`, and only then moves anything. `apply` would let the renames overtake the write, and the kill case would come back. The install runs on a pool thread, as the name of the executor helper suggests, so a blocking write should be harmless. If the rollback restores everything, the old value is written back unchanged; if it does not, the entry stays absent and a later launch should download again. I do not stop the install when `commit` returns false: the protection against a kill is weaker then, but the swap itself is still checked.

On success the existing code carries on as before: it measures sizes in `coreDir` and writes the new JSON under the same key with the same fields. I give the key a constant because three more uses would otherwise repeat the literal. The write still uses `apply`, and losing it now means an absent entry and another download, not a wrong one. The side effect is that a reader looking during the swap finds no entry for a moment, which I think is the honest answer.

For callers the outcome type does not change. A failed swap sets `copied` to false, the same as a failed copy, so the listener should report it with the message it already uses. `copyRuntime` keeps its signature and is simply given another destination. The new folders are shared by every install for the same architecture, but `cacheDir` is already shared in that way, so this adds no new kind of conflict.

A test should start with an old pair and an entry for "1.0", feed an archive without the jar, and check that both old files and the entry are intact. A second should do the same with `libsud.so` missing beforehand and check that it is still missing afterwards. A third can make the final move fail, for instance by placing an empty directory named `sud-dex.jar` in the staging target's way after the backup, and check that the old pair returns with its entry. A plain success should leave the new pair, the new entry, and neither sibling folder behind, assuming `deleteDir` removes the folder itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads a core zip for the chosen CPU architecture using the SUD entry of the SDK config, then
  * installs it. Installing unpacks the zip into a cache directory, copies the native library and
- * the dex jar into a per-architecture files directory, and saves the version and sizes in shared
+ * the dex jar to a staging folder, swaps the pair into a per-architecture files directory (putting
+ * the previous pair back if the swap fails), and saves the version and sizes in shared
  * preferences. download builds a request that carries a CoreInfo and gives the shared Downloader
  * both a listener and installCallback. When install is invoked, installCore runs on a thread pool
  * and reports a CheckResult. The listener's onSuccess expects that CheckResult and turns it into
@@ -41,6 +42,14 @@
 
     public static final String TAG = "SudMGP do";
     /**
+     * Preference entry describing the core installed in coreDir; absent when none is complete.
+     */
+    private static final String CORE_INFO_KEY = "sudrt_game_core_info";
+    /**
+     * The files copyRuntime writes. They belong to one version and are only ever swapped together.
+     */
+    private static final String[] RUNTIME_FILES = {"libsud.so", "sud-dex.jar"};
+    /**
      * Final install location under the app files directory, one folder per architecture, e.g.
      * files/sud/mgp/sudcore/arm64-v8a.
      */
@@ -50,6 +59,15 @@
      * to the Downloader; installCore deletes the whole folder after each attempt.
      */
     public final String cacheDir;
+    /**
+     * Receives the new runtime files before they replace the installed ones. It sits next to
+     * coreDir so that moving a file between the two is a plain rename.
+     */
+    private final String stagingDir;
+    /**
+     * Keeps the previously installed runtime files while the new ones are moved in.
+     */
+    private final String backupDir;
     public final CoreStorage storage;
 
     /**
@@ -83,8 +101,9 @@
             result.unzipped = CoreFiles.unzip(zipPath, cacheDir);
             if (result.unzipped) {
                 // The archive must contain dynamic_load/<arch>/libsud.so and
-                // dynamic_load/sud-dex.jar; copyRuntime places both directly in coreDir.
-                result.copied = copyRuntime(SudCoreLoader.this, CoreUtils.getArch(), cacheDir + "/dynamic_load", coreDir);
+                // dynamic_load/sud-dex.jar; installRuntime puts both in coreDir, or keeps the
+                // previous pair there when it fails.
+                result.copied = installRuntime(cacheDir + "/dynamic_load");
                 if (result.copied) {
                     // Sizes are measured on the copied files in coreDir, so they reflect what is
                     // actually installed.
@@ -111,9 +130,9 @@
                     // preference reaches disk.
                     SharedPreferences.Editor editor = storage.preferences.edit();
                     if (coreInfoJson != null && !coreInfoJson.isEmpty()) {
-                        editor.putString("sudrt_game_core_info", coreInfoJson);
+                        editor.putString(CORE_INFO_KEY, coreInfoJson);
                     } else {
-                        editor.remove("sudrt_game_core_info");
+                        editor.remove(CORE_INFO_KEY);
                     }
                     editor.apply();
                 }
@@ -126,12 +145,15 @@
     };
 
     /**
-     * Both folders depend on CoreUtils.getArch at construction, so coreDir follows the device
-     * architecture, not the coreArch later passed to download.
+     * coreDir and the staging and backup folders beside it depend on CoreUtils.getArch at
+     * construction, so they follow the device architecture, not the coreArch later passed to
+     * download.
      */
     public SudCoreLoader(Context context, CoreStorage storage) {
         this.storage = storage;
         coreDir = new File(context.getFilesDir(), "sud/mgp/sudcore/" + CoreUtils.getArch()).getAbsolutePath();
+        stagingDir = coreDir + ".new";
+        backupDir = coreDir + ".old";
         cacheDir = new File(context.getCacheDir(), "sud/mgp/sudcache").getAbsolutePath();
     }
 
@@ -314,6 +336,93 @@
     }
 
     /**
+     * Puts the unpacked runtime found under from into coreDir. Both files are copied to stagingDir
+     * first, so a failed copy leaves coreDir and the saved core info untouched. Returns true only
+     * when both new files are in coreDir.
+     */
+    private boolean installRuntime(String from) {
+        resetDir(stagingDir);
+        boolean installed = copyRuntime(this, CoreUtils.getArch(), from, stagingDir) && activateRuntime();
+        CoreUtils.deleteDir(stagingDir);
+        return installed;
+    }
+
+    /**
+     * Swaps the staged files into coreDir and keeps the saved core info in step with them. After a
+     * success the entry is absent and the caller has to save the new one; after a failure the old
+     * entry returns together with the old files.
+     */
+    private boolean activateRuntime() {
+        String previousInfo = storage.preferences.getString(CORE_INFO_KEY, null);
+        // commit, not apply: the entry has to be gone from disk before the first file moves, so
+        // that a process killed halfway does not leave a mixed pair recorded as installed.
+        storage.preferences.edit().remove(CORE_INFO_KEY).commit();
+
+        resetDir(backupDir);
+        boolean swapped = backUpRuntime() && moveStagedRuntime();
+        if (!swapped && restoreRuntime() && previousInfo != null) {
+            storage.preferences.edit().putString(CORE_INFO_KEY, previousInfo).apply();
+        }
+        CoreUtils.deleteDir(backupDir);
+        return swapped;
+    }
+
+    /**
+     * Moves the installed files to backupDir. A file that is not there, as on a first install, is
+     * skipped.
+     */
+    private boolean backUpRuntime() {
+        for (String name : RUNTIME_FILES) {
+            File installed = new File(coreDir, name);
+            if (installed.exists() && !installed.renameTo(new File(backupDir, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the staged files into coreDir; on failure none of them stays there.
+     */
+    private boolean moveStagedRuntime() {
+        for (String name : RUNTIME_FILES) {
+            if (!new File(stagingDir, name).renameTo(new File(coreDir, name))) {
+                // All old files are in backupDir by now, so anything left under these names in
+                // coreDir is new and must not end up beside a restored old file.
+                for (String placed : RUNTIME_FILES) {
+                    new File(coreDir, placed).delete();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves every backed up file back into coreDir. Returns false if any of them could not return.
+     */
+    private boolean restoreRuntime() {
+        boolean restored = true;
+        for (String name : RUNTIME_FILES) {
+            File saved = new File(backupDir, name);
+            if (saved.exists() && !saved.renameTo(new File(coreDir, name))) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Leaves an empty folder at path, dropping whatever an interrupted install left in it.
+     */
+    private static void resetDir(String path) {
+        if (new File(path).exists()) {
+            CoreUtils.deleteDir(path);
+        }
+        CoreUtils.mkdirs(path);
+    }
+
+    /**
      * Outcome of installCore; copied only matters when unzipped is true.
      */
     public static class CheckResult {
